The Wi-Fi requests that send data to the mower accept whatever the caller hands them. An SSID longer than its 33-byte field, a password longer than its 64-byte field, or a saved-access-point index outside the unsigned 32-bit range is placed into the parameter unchanged. The mismatch then surfaces later during encoding or on the mower, far from the code that caused it, or the wrong value goes out. These requests should refuse such input when they are built, with a message that names the field and its limit. Valid input should behave exactly as it does today.

Four requests in this class carry byte arrays or an index from the caller. RemoveAccessPointRequest and TryAccessPointRequest each build a single "ssid" parameter declared as "byteArray" with size 33 and copy the caller's bytes into it through setDataValue. TryAddAccessPointRequest does the same for the SSID and adds a "password" parameter of size 64. GetSavedAccessPointRequest writes a Java long into a "uint32" parameter through setLongValue. None of these constructors compares the input with the size or range that the same lines declare.

For the byte arrays, the declared size is the whole field the mower expects. An array longer than that cannot be encoded faithfully. Depending on what Parameter does, it is probably truncated, rejected much later during serialization, or written past the field. In every case the caller who passed a 40-byte SSID never finds out at the point where the mistake happened. For the index, a long has a far wider range than uint32. A negative index, or one above 4294967295, is probably wrapped into a different unsigned value, so the request quietly asks for a saved access point the caller never meant.

The same three protections are needed in several constructors, so I want one private static helper that builds a byte-array parameter for a name, a value and a field size, and rejects an oversized value with IllegalArgumentException. Using it in all three SSID sites and for the password keeps the size check and the parameter's declared size coming from the same number. The sizes 33 and 64 become private constants, SSID_FIELD_SIZE and PASSWORD_FIELD_SIZE. A maximum of 0xFFFFFFFFL for uint32 sits beside them. Because all of these are private, no caller's view of the class changes.

Another option is to truncate or pad the arrays silently to the field size. I reject it. Cutting an SSID short produces a different network name, so the mower would try or remove the wrong access point. That is worse than failing. Clamping the index into range has the same problem. Throwing at construction puts the error where the bad value comes from, and IllegalArgumentException is the natural exception for a bad constructor argument in plain Java, with no new import.

The limit is exactly the declared field size: an array of length equal to the size passes, and only a strictly longer one fails. I am deliberately not reserving a byte for a terminator. I cannot be sure the mower requires one, and rejecting a 33-byte SSID or a 64-byte password that works today would break valid callers. A null array is passed through untouched, as today, so the check only tests length when the value is non-null. That keeps the existing behaviour for null exactly as it is instead of turning it into an early NullPointerException. For the index, both bounds are inclusive: 0 and 4294967295 pass, and anything below 0 or above 4294967295 throws.

Two examples. TryAddAccessPointRequest with a 40-byte SSID and an 8-byte password currently builds both parameters and logs the SSID parameter. The oversized SSID travels onward, and any problem appears later. With the change, the constructor throws IllegalArgumentException with the message "ssid is 40 bytes long, but the field holds at most 33 bytes" before either parameter is added. GetSavedAccessPointRequest(-1) currently stores -1 in a uint32 parameter, which probably goes out as 4294967295. With the change it throws "index -1 is outside the uint32 range 0 to 4294967295".

The field layout must not move. Each request still adds exactly the same parameters, in the same order, with the same names, types and sizes. TryAddAccessPointRequest still logs the SSID parameter after adding it, so that variable stays. None of the responses or events change: their getters read by position, and their declarations, including the two-argument ssid in GetSavedAccessPointResponse, stay as they are. No command numbers change.

Comments need touching in a few places. The note in RemoveAccessPointRequest about the parameter being built before it is added now describes the helper. The javadocs of the two single-SSID requests and of GetSavedAccessPointRequest should mention the new rejection, because a caller will notice it. The remark that the password field uses 64 rather than 33 stays true, now expressed through the constant.

For callers, the program builds these requests from values that come from the mower or from the user. The saved-access-point index probably runs from zero up to the count returned by GetNumberOfSavedAccessPointsResponse, which is itself a uint32 read as a long, so it stays in range. The stand-in mower matches RemoveAccessPointRequest and ScanStartRequest by type, and that is unaffected. Whether any path passes user-typed SSIDs without checking their length still has to be checked. Such a path would now throw instead of sending, which is the intent.

A test should pin down the boundaries. SSIDs of 33 bytes and 34 bytes for RemoveAccessPointRequest, TryAccessPointRequest and TryAddAccessPointRequest: the first succeeds and the second throws. Passwords of 64 bytes and 65 bytes behave the same way. Indexes -1, 0, 4294967295 and 4294967296 for GetSavedAccessPointRequest: only the middle two succeed. A successful request should still hold the same number of parameters, in order, with the bytes or value passed in. A null SSID should still construct without throwing.

@@ -28,6 +28,36 @@
     private WifiCommands() {
     }
 
+    /**
+     * Size of every byteArray field that carries an SSID in a request.
+     */
+    private static final int SSID_FIELD_SIZE = 33;
+
+    /**
+     * Size of the byteArray field that carries a password in a request.
+     */
+    private static final int PASSWORD_FIELD_SIZE = 64;
+
+    /**
+     * Largest value a uint32 parameter can hold.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Builds a byteArray parameter of the given field size and fills it with the value. A value
+     * longer than the field is rejected instead of being handed on, so the mistake surfaces where
+     * the request is created. A null value is passed through unchanged.
+     */
+    private static Parameter createByteArrayParameter(String name, byte[] value, int fieldSize) {
+        if (value != null && value.length > fieldSize) {
+            throw new IllegalArgumentException(name + " is " + value.length
+                    + " bytes long, but the field holds at most " + fieldSize + " bytes");
+        }
+        Parameter parameter = new Parameter(name, "byteArray", fieldSize);
+        parameter.setDataValue(value);
+        return parameter;
+    }
+
 
     /**
      * Has four fields: two flags, a country code and a protocol, each read back by fixed position.
@@ -495,16 +525,14 @@
 
         /**
          * Sends the given bytes as the one ssid parameter; the empty response class means no data
-         * comes back.
+         * comes back. Throws IllegalArgumentException if the SSID is longer than its field.
          */
         public RemoveAccessPointRequest(byte[] ssid) {
             super(5916, 15, false, new RemoveAccessPointResponse());
 
-            // The parameter is built and filled before it is added, so the request holds exactly
-            // one parameter.
-            Parameter ssidParameter = new Parameter("ssid", "byteArray", 33);
-            ssidParameter.setDataValue(ssid);
-            protocolData.getParameters().add(ssidParameter);
+            // The parameter is built, checked and filled by the helper before it is added, so the
+            // request holds exactly one parameter.
+            protocolData.getParameters().add(createByteArrayParameter("ssid", ssid, SSID_FIELD_SIZE));
         }
 
     }
@@ -523,14 +551,12 @@
 
         /**
          * Has the same layout as RemoveAccessPointRequest; only the second number differs, 13
-         * instead of 15.
+         * instead of 15. Throws IllegalArgumentException if the SSID is longer than its field.
          */
         public TryAccessPointRequest(byte[] ssid) {
             super(5916, 13, false, new TryAccessPointResponse());
 
-            Parameter ssidParameter = new Parameter("ssid", "byteArray", 33);
-            ssidParameter.setDataValue(ssid);
-            protocolData.getParameters().add(ssidParameter);
+            protocolData.getParameters().add(createByteArrayParameter("ssid", ssid, SSID_FIELD_SIZE));
         }
 
     }
@@ -554,16 +580,13 @@
         public TryAddAccessPointRequest(byte[] ssid, byte[] password) {
             super(5916, 11, false, new TryAddAccessPointResponse());
 
-            Parameter ssidParameter = new Parameter("ssid", "byteArray", 33);
-            ssidParameter.setDataValue(ssid);
+            Parameter ssidParameter = createByteArrayParameter("ssid", ssid, SSID_FIELD_SIZE);
             protocolData.getParameters().add(ssidParameter);
             Log.d("WifiCommands", "TryAddAccessPointRequest: " + ssidParameter);
 
             // The password field is declared with 64 as its third argument, unlike the 33 used for
-            // ssid fields.
-            Parameter passwordParameter = new Parameter("password", "byteArray", 64);
-            passwordParameter.setDataValue(password);
-            protocolData.getParameters().add(passwordParameter);
+            // ssid fields. Both arrays are checked against their own field size.
+            protocolData.getParameters().add(createByteArrayParameter("password", password, PASSWORD_FIELD_SIZE));
         }
 
     }
@@ -641,11 +664,16 @@
 
         /**
          * The index is a long written into a uint32 parameter, which matches the range of the
-         * saved-count response.
+         * saved-count response. Throws IllegalArgumentException if the index is negative or does
+         * not fit in a uint32.
          */
         public GetSavedAccessPointRequest(long index) {
             super(5916, 5, false, new GetSavedAccessPointResponse());
 
+            if (index < 0 || index > MAX_UINT32) {
+                throw new IllegalArgumentException("index " + index
+                        + " is outside the uint32 range 0 to " + MAX_UINT32);
+            }
             Parameter indexParameter = new Parameter("index", "uint32");
             indexParameter.setLongValue(index);
             protocolData.getParameters().add(indexParameter);
